The folder picker loads only a fixed number of folder levels. With the chain A, B, C, D, E, F nested under the top level, E appears in the tree but its child F is never loaded. E then looks like an empty folder, and F cannot be picked as a target.

The picker's tree should contain every folder the user has, however deeply it is nested. Results for shallower trees, including the order of entries, should stay as they are. The tree should still appear in one step, and loading should stop when the screen's work is cancelled.

findMyDocDirsByParentSn loads the top-level children under the key "" and then goes down through four nested for loops, one per level. Each loop asks the repository for the children of a folder and stores a non-empty result under that folder's sn. The innermost loop stores the list for subDir3.sn and stops there. The depth limit is therefore simply the number of loops somebody wrote, and nothing in the data model asks for it.

The limit is harmful because of how the map is read. Only folders with a non-empty child list get a key, so a missing key means that the folder has no children. For a folder just past the last loop, the key is also missing, but only because nobody ran the query. The two cases look identical to a reader of docTree, so the picker has no way to tell that something was left out.

Take the chain "" → A → B → C → D → E → F. Today the queries run for "", A, B, C and D, and the map has the keys "root", "", A, B, C and D. The list under D contains E, but there is no key for E, so F never appears. With the new walk, E is queried too, and its list, which holds F, is stored under E. F is then queried as well. If it has no children, it gets no key, and that missing key is now truthful.

A fifth nested loop would only move the problem one level down and add another copy of the same query, check and store. What I want is one loop whose depth comes from the data. A recursive suspend function would also work, but an explicit stack is just as short here, keeps the pending folders in one place and does not tie the call depth to the nesting of the user's folders.

The order of keys needs care. mutableMapOf keeps insertion order, and the nested loops insert a folder, then its whole subtree, then its next sibling. A plain queue would give level order instead, which could matter if the screen iterates over the map. I therefore take folders from the end of the ArrayDeque and push the children in reverse. Suppose the top level holds A and B, A holds A1, and both A1 and B have children. Today the keys after "" are A, A1, B. With the stack, B and A are pushed, A is taken first, A1 is pushed and taken next, and B comes last, so the order is the same.

Removing the limit also removes an accidental safeguard. Today a row that leads back to an earlier sn, for example a folder whose own sn is "", costs some repeated queries, but the loops still end. An unlimited walk would never finish on such data. I keep a set of the sns already visited and skip any that come up again. I prefer this set to checking whether treeMap already contains the key, because the map also holds "root", which is not a visited parent, and because folders without children never enter the map.

The early return for an empty top level becomes unnecessary. If the query for "" returns nothing, the walk stores nothing and the stack is empty, so the map published at the end holds only the "root" entry. That is exactly what the early return publishes today. The child filter stays type == 1, so entries of any other type remain in their parent's list but are not queried.

The cost is still one query per folder. The additional queries are for folders that the four loops never reached, so a shallow tree costs the same as now, while a deep one takes longer to load. Because the duration now depends on the data, I also want the walk to respond to cancellation. Calling ensureActive before each query makes it stop when viewModelScope is cancelled, whether or not the repository call itself checks for that. This needs one import from kotlinx.coroutines, a library that is already in use here.

The walk goes into a private suspend function that receives the map and a function returning the children of an sn. The user id and the repository call stay in the launch block, where they already are, so the function only handles traversal. findMyDocDirsByParentSn keeps its signature, and the picker's LaunchedEffect can go on calling it without arguments. The assignment to _docTree still happens once, after the walk, so no partial tree is ever published.

Two comments need attention. The header should say that all depths are loaded, and the remark that no deeper level is fetched has to go. The rule about missing keys now belongs on docTree, since that is where a reader needs it. One thing still has to be checked: the screen probably draws children by looking up each folder's sn, in which case deeper folders appear on their own, but a fixed depth in the drawing code would hide them.

A test with a fake repository should use the six-folder chain and assert that E's key is present and its list contains F, while F has no key. A second case should pin the key order for two sibling folders with children of their own. A third should return nothing for "" and expect only "root". The last should return a folder whose sn is "" and check that loading finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the state of the folder picker screen. findMyDocDirsByParentSn loads, on the IO
- * dispatcher, one "root" entry plus child lists keyed by parent sn, starting from "", and
- * publishes the finished map to docTree in one step. mutableSelectedDir holds the picked folder's
+ * dispatcher, one "root" entry plus the child lists of all folders at any depth, keyed by parent
+ * sn and starting from "", and publishes the finished map to docTree in one step.
+ * mutableSelectedDir holds the picked folder's
  * sn. mutableSelectedList holds the sns of expanded folders, which isSelected checks.
  */
 package com.lordevan.app.ui.components.selectDir.vm
@@ -15,6 +16,7 @@
 import com.lordevan.app.infrastructure.repository.domain.MyDoc
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,11 @@
     val selectedDirFlow = mutableSelectedDir.asStateFlow()
 
     private val _docTree = MutableStateFlow<Map<String, List<MyDoc>>>(emptyMap())
+
+    /**
+     * "root" holds the single top entry; every other key is a parent sn, with "" for the top
+     * level. Once the tree is loaded, a missing key means that the folder has no children.
+     */
     val docTree: StateFlow<Map<String, List<MyDoc>>> = _docTree
 
     /**
@@ -43,6 +50,29 @@
     val selectedList: StateFlow<SnapshotStateList<String>> = mutableSelectedList
 
     fun isSelected(sn: String) = mutableSelectedList.value.contains(sn)
+
+    /**
+     * Fills treeMap with the child list of "" and of every folder below it, at any depth. Keys go
+     * in parent first, each folder's subtree before its next sibling. Only folders with a
+     * non-empty child list get a key.
+     */
+    private suspend fun loadDirChildren(
+        treeMap: MutableMap<String, List<MyDoc>>,
+        childrenOf: suspend (String) -> List<MyDoc>
+    ) {
+        val pending = ArrayDeque(listOf(""))
+        // Each sn is queried once, so rows that lead back to an earlier sn cannot loop forever.
+        val visited = mutableSetOf<String>()
+        while (pending.isNotEmpty()) {
+            val parentSn = pending.removeLast()
+            if (!visited.add(parentSn)) continue
+            val children = childrenOf(parentSn)
+            if (children.isEmpty()) continue
+            treeMap[parentSn] = children
+            // Pushed in reverse, so the first child is the next one taken from the end.
+            children.filter { it.type == 1 }.asReversed().forEach { pending.addLast(it.sn) }
+        }
+    }
 
     fun findMyDocDirsByParentSn() {
         val tempNavController = ApplicationMain.navController
@@ -61,43 +91,9 @@
             mutableSelectedList.value.add("")
 
             // 加载子文件夹
-            val children = repository.getDocDirsByParentSn(userId = uid, parentDocSn = "")
-            // With no top-level children, the tree holds only the root entry, so the screen shows
-            // just that one row.
-            if (children.isEmpty()) {
-                _docTree.value = treeMap
-                return@launch
-            }
-            treeMap[""] = children
-
-            // 逐层加载子目录，最多向下四层
-            val dirChildren = children.filter { it.type == 1 }
-            // Only folders with a non-empty child list get a key, so a missing key means no
-            // children. For a chain "" → A → B → C → D, D's children are stored under D's sn, but
-            // no deeper level is fetched.
-            for (dir in dirChildren) {
-                val subChildren = repository.getDocDirsByParentSn(userId = uid, parentDocSn = dir.sn)
-                if (subChildren.isEmpty()) continue
-                treeMap[dir.sn] = subChildren
-
-                for (subDir in subChildren.filter { it.type == 1 }) {
-                    val subChildren2 = repository.getDocDirsByParentSn(userId = uid, parentDocSn = subDir.sn)
-                    if (subChildren2.isEmpty()) continue
-                    treeMap[subDir.sn] = subChildren2
-
-                    for (subDir2 in subChildren2.filter { it.type == 1 }) {
-                        val subChildren3 = repository.getDocDirsByParentSn(userId = uid, parentDocSn = subDir2.sn)
-                        if (subChildren3.isEmpty()) continue
-                        treeMap[subDir2.sn] = subChildren3
-
-                        for (subDir3 in subChildren3.filter { it.type == 1 }) {
-                            val subChildren4 = repository.getDocDirsByParentSn(userId = uid, parentDocSn = subDir3.sn)
-                            if (subChildren4.isNotEmpty()) {
-                                treeMap[subDir3.sn] = subChildren4
-                            }
-                        }
-                    }
-                }
+            loadDirChildren(treeMap) { parentSn ->
+                ensureActive()
+                repository.getDocDirsByParentSn(userId = uid, parentDocSn = parentSn)
             }
 
             // The map is set once, after every query has run, so the screen never shows a
